The status strip always paints a caption under each of its four icons. Where the tile is small or the host wants an icon-only look, there is no way to turn the caption row off, and the tiny "Enabled"/"Disabled" text just adds clutter. I'd like an option to hide the captions and show only the icons. Existing users must see exactly what they see today.

Today onDraw does the same thing on every pass. For each of the four columns it calls drawIcon at centerY, then canvas.drawText with the matching caption at textY. Nothing skips a drawText, so the captions always appear. In icon mode they hold the cached names. Otherwise they hold enabledText or disabledText. Take f = 600 and f2 = 200. The Wi-Fi icon gets bounds 25, 20, 125, 120. Its caption is drawn centered at x 75 on the baseline 170, and the other three columns at 220, 380 and 525 work the same way. A caller that only wants the colored icons cannot stop the text from being drawn.

I will add a public boolean, showLabels, that defaults to true, plus a setter that stores the value and calls invalidate, the same way setTypeface does. In onDraw, each drawText call is wrapped in a check of that flag. The drawIcon calls stay where they are and keep their arguments. I keep the draw order interleaved, icon then caption per column, rather than regrouping all icons ahead of all captions. That way the default path makes exactly the same calls in the same order as now. With showLabels true and the 600 by 200 example, the output is still the four icons plus the four captions at 75, 220, 380 and 525 on y 170. With showLabels false, the same four icons are drawn with the same bounds and the row at textY stays empty.

I considered two other approaches. Emptying the label strings would hide the text. But the refresh method and the four setters overwrite those strings with enabledText or disabledText on every state change, and StatusIconUpdater probably does the same after its 350 ms delay, so the captions would come back on their own. A flag read only at draw time avoids that. The setters keep updating the captions in the background, so turning them back on shows the current state straight away. I also decided against moving the icons down to fill the freed space. centerY, iconX, iconSize and iconGap are public and final, and the touch listener reads them to decide which column was tapped. If the drawn position stopped matching those fields, taps would land on the wrong icon.

The field is public and mutable, like singleTap and xPos already are, but callers should go through the setter so a redraw is requested. The constructor does not touch the flag, so WidgetFactory and the preview path keep the default of true. Nothing else in the class reads the captions for layout, so hiding them changes nothing but the pixels at textY. The onDraw comment that says captions sit on textY needs a note that this only holds while they are shown.

A test should check that a freshly built view has showLabels true. It should also check that after setShowLabels(false), a setter such as setWifiEnabled(true) still sets wifiLabelText to the enabled string, and that tapping at size * 11 / 30 on centerY still resolves to the Bluetooth settings action. That proves touch handling is unaffected.

@@ -64,6 +64,12 @@
 
     public Typeface typeface;
 
+    /**
+     * Whether onDraw paints the captions under the icons. True by default; when false only the
+     * four icons are drawn and the caption row at textY stays empty.
+     */
+    public boolean showLabels = true;
+
     public Drawable wifiIcon;
     public Drawable bluetoothIcon;
     public Drawable dataIcon;
@@ -191,6 +197,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the captions. The icons keep their positions either way, and the caption
+     * texts keep being updated by refresh and the setters, so showing them again paints the
+     * current state.
+     */
+    public final void setShowLabels(boolean show) {
+        this.showLabels = show;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
 
@@ -381,36 +397,44 @@
 
         // Columns run left to right: Wi-Fi at iconX, Bluetooth at size / 3 + iconGap, data at size
         // - size / 3 - iconGap and airplane at size - iconX, symmetric about the middle. With size
-        // 600 and iconGap 20 the x values are 75, 220, 380 and 525. Icons sit on centerY and
-        // captions on textY.
+        // 600 and iconGap 20 the x values are 75, 220, 380 and 525. Icons sit on centerY and,
+        // while showLabels is true, captions on textY.
         IconStatusView.drawIcon(
                 canvas, this.iconX, this.centerY, this.iconSize, this.wifiIcon);
-        canvas.drawText(this.wifiLabelText, this.iconX, this.textY, textPaint);
+        if (this.showLabels) {
+            canvas.drawText(this.wifiLabelText, this.iconX, this.textY, textPaint);
+        }
         IconStatusView.drawIcon(
                 canvas,
                 (this.size / 3) + this.iconGap,
                 this.centerY,
                 this.iconSize,
                 this.bluetoothIcon);
-        canvas.drawText(
-                this.bluetoothLabelText,
-                (((float) this.size) / 3.0F) + ((float) this.iconGap),
-                this.textY,
-                textPaint);
+        if (this.showLabels) {
+            canvas.drawText(
+                    this.bluetoothLabelText,
+                    (((float) this.size) / 3.0F) + ((float) this.iconGap),
+                    this.textY,
+                    textPaint);
+        }
         IconStatusView.drawIcon(
                 canvas,
                 (this.size - (this.size / 3)) - this.iconGap,
                 this.centerY,
                 this.iconSize,
                 this.dataIcon);
-        canvas.drawText(
-                this.dataLabelText,
-                (((float) this.size) - (((float) this.size) / 3.0F)) - ((float) this.iconGap),
-                this.textY,
-                textPaint);
+        if (this.showLabels) {
+            canvas.drawText(
+                    this.dataLabelText,
+                    (((float) this.size) - (((float) this.size) / 3.0F)) - ((float) this.iconGap),
+                    this.textY,
+                    textPaint);
+        }
 
         IconStatusView.drawIcon(
                 canvas, this.size - this.iconX, this.centerY, this.iconSize, this.airplaneIcon);
-        canvas.drawText(this.airplaneLabelText, this.size - this.iconX, this.textY, textPaint);
+        if (this.showLabels) {
+            canvas.drawText(this.airplaneLabelText, this.size - this.iconX, this.textY, textPaint);
+        }
     }
 }
